Saving the logged-in user's menus, departments and roles can leave the app in a mixed state. If a menu or role check has already run, signing in as someone else and saving keeps answering from the earlier user's lists until a logout. And when an id in the login data is not numeric, the save fails after some tables are already emptied or rewritten, so old and new data sit side by side. Checks should reflect the latest save, and login data that cannot be converted should leave the stored data untouched, while still failing as it does today.

The save routine mixes two jobs: it converts the login bean into table rows, and it replaces the tables. It does this table by table, so the conversion for a later table only starts once an earlier table has been emptied and refilled. Separately, hasMenu and hasRole answer from lists they load once and keep, and nothing in the save routine tells those lists that the tables underneath have changed. Both problems show up as the same symptom: what the app believes about the user no longer matches the bean that was just saved.

Take the cached lists first. hasMenu loads leafMenuTree only when it is null, and hasRole does the same with roleModelList. The comment on hasMenu even admits that tables rebuilt by saveDataToDb are not seen until the cache is reset, and the only reset in these lines is the one in the logout path. The login screen calls setUserLogin and then saveDataToDb, and other screens ask about menus through hasMenu, so a login over a still-cached session gives answers that belong to the previous user.

With values: suppose the role table holds one row with code OPERATOR and hasRole("OPERATOR") has been asked once, so roleModelList holds that row. Now a bean with the single role HELPER is saved. Today the role table ends up with HELPER, but hasRole("HELPER") walks the old list and returns false, and hasRole("OPERATOR") still returns true. With the caches dropped at the end of the save, the next call finds roleModelList null, queries the table, and returns true for HELPER and false for OPERATOR.

The second problem is about order. Suppose the menus are fine but the first department has the parent id "x1". Today the menu table is cleared and refilled with the new rows, the department table is cleared if it had any, and only then does getDeptList run Integer.parseInt on "x1" and throw NumberFormatException. What remains is the new user's menu items, no departments, and the previous roles and top-level menus. That is worse than either a complete old state or a complete new one.

So I convert everything before I touch any table. saveDataToDb builds four lists from the bean: the flattened menu items, the departments, the roles and the top-level menus. It also works out the two menu flags while it is walking the top-level menus. Only when all of that has succeeded does it hand the lists to a private replaceTables method, which keeps the existing clearing, querying and one-second wait exactly where they are. For "x1" the same NumberFormatException still reaches the caller, but it now comes before the first deleteAll.

I considered catching the exception and skipping the bad row instead. I don't want that: it would silently drop a department or a menu, and a caller that today learns of the failure would stop learning of it. I also considered wrapping all the writes in one database transaction, which would cover failed writes as well. That would need access to the session behind ManagerModelFactory, and nothing in these lines shows a transaction call I could rely on. Converting first removes the failure that follows from the bean itself, without depending on anything new.

For the caches, the alternative is to assign the freshly built lists straight to leafMenuTree and roleModelList. That saves one query, but it makes the cache a claim about what was written rather than a reading of it. If a save throws halfway, the two would disagree. Setting both to null and letting the next check query keeps the table as the single source of truth, and it is what logout already does.

The reset goes in a finally block around replaceTables, so it runs after the last write and also when a write fails. After the writes is the right moment: a check that runs in the middle of the save may load a half-filled table, and a reset placed at the start would leave that half list cached afterwards. If a write does throw, the tables have changed by then anyway, so the old cached lists are no longer trustworthy and the reset is still correct.

Dropping the caches during a save brings one new hazard. The routine sleeps for a second, so it probably runs off the main thread, and a check on another thread could see its field turn null between the null test and the loop. I therefore have hasMenu and hasRole work on a local reference: they take the cached list, query if it is null, store the result, and iterate over the local. A very narrow window remains in which a check queries during the save and stores its result just after the reset. I accept that rather than lock the checks behind a one-second wait.

The shared leafList accumulator needs a little care. It keeps earlier entries unless it is cleared, and the flattening helper returns that very object. I still clear it just before flattening, and then copy the result into a list of its own, so the rows waiting to be written do not depend on a field that a later build would clear. The order stays depth-first, so a parent is still saved before its children.

The two stored flags also move. Today they are set to false and then turned to true during the loop that saves the top-level menus, so another reader can briefly see false for a user who does have those menus. I compute them up front with the same conditions, home needing at least one child and station needing only to be present, and write each one once after the tables are replaced. The keys and final values after a successful save are the same; if a write fails, the flags simply keep what they had.

Missing or empty lists in the bean need the same outcome as now. A null or empty department list today means the old rows are deleted and nothing is saved. In the new form the guard leaves the list empty, the existing delete still runs, and the loop over zero rows writes nothing. Menus and roles follow the same pattern. The fixed display name for the HELPER role moves along with the role conversion unchanged. A save with no user set still fails with a NullPointerException, only now before anything is cleared.

Logout can use the same small reset method as the save, which keeps the two places from drifting apart if a third cached list ever appears. The comments that say the cache lasts until logout have to change as well, both on the field and on the check methods, and the class comment should mention that a save drops the cached lists. No method that other screens call changes its name, parameters or return type, so the login and main screens need no adjustment.

A test should pin down three things. First, after a cached hasRole or hasMenu answer, saving a different bean changes the answer without a logout. Second, a bean whose department parent id is "x1" throws NumberFormatException and leaves all four tables and both flags as they were. Third, a bean with null lists empties the tables and leaves both flags false. The database managers need a real or fake store behind ManagerModelFactory for this, so it probably belongs with the instrumented tests rather than the plain unit tests.

@@ -3,7 +3,7 @@
  * can fall back to stored values when no user bean is held in memory. setUserLogin(LoginUserBean)
  * records the bean and writes user, tenant, department and first-menu keys. saveDataToDb then
  * rebuilds the menu, department, role and top-level menu tables from that same bean, so it needs a
- * non-null user set first. Menu and role checks read lists cached from those tables, and
+ * non-null user set first, and drops the lists that menu and role checks cache from those tables.
  * setUserLogout clears the bean, many keys and both caches. A separate security-login record and a
  * per-station, per-user counter of local inspect data are also persisted here.
  */
@@ -43,7 +43,8 @@
      */
     private LoginUserBean user;
     /**
-     * Cache of the menu item table, loaded on the first hasMenu call and reset to null on logout.
+     * Cache of the menu item table, loaded on the first hasMenu call; logout and saveDataToDb
+     * reset it to null.
      */
     private List<MenuTreeItemModel> leafMenuTree;
     /**
@@ -192,6 +193,65 @@
      * 将登录用户的菜单、部门和角色数据保存到数据库中
      */
     public void saveDataToDb() {
+        // Every row is built before any table is touched, so an id that does not parse leaves the
+        // stored data as it was.
+        List<MenuTreeItemModel> menuItems = new ArrayList<>();
+        List<MenuTreeModel> topMenus = new ArrayList<>();
+        boolean hasHomeContent = false;
+        boolean hasStation = false;
+        if (user.getMenuTreeList() != null) {
+            // Clears the shared accumulator so the saved list holds only this user's menus.
+            leafList.clear();
+            menuItems.addAll(getLeafMenuList(user.getMenuTreeList()));
+            for (MenuTreeListNewModel menu : user.getMenuTreeList()) {
+                // Each menu id is parsed with Long.parseLong, and sortNo is stored as a string.
+                topMenus.add(new MenuTreeModel(Long.parseLong(menu.getId()),
+                        menu.getParentId(),
+                        menu.getCode(),
+                        menu.getName(), menu.getUrl(), menu.getIcon(), String.valueOf(menu.getSortNo()), null, null));
+                // The home flag becomes true only when the home menu has children; the station
+                // flag becomes true whenever the station menu is present.
+                if (menu.getCode().equals(MenuType.MENU_PARENT_HOME.getMenuCode())) {
+                    if (menu.getChildren() != null && menu.getChildren().size() > 0) {
+                        hasHomeContent = true;
+                    }
+                } else if (menu.getCode().equals(MenuType.MENU_PARENT_STATION.getMenuCode())) {
+                    hasStation = true;
+                }
+            }
+        }
+        List<DeptModel> depts = new ArrayList<>();
+        if (user.getDeptTreeList() != null) {
+            depts.addAll(getDeptList(user.getDeptTreeList()));
+        }
+        List<RoleModel> roles = new ArrayList<>();
+        if (user.getRoleList() != null) {
+            roles.addAll(getRoleModels(user.getRoleList()));
+        }
+
+        try {
+            replaceTables(menuItems, depts, roles, topMenus);
+        } finally {
+            // Runs after a failed write too, because the tables may have changed by then.
+            clearMenuAndRoleCache();
+        }
+        preferences.set("menu_tree_list_homecontent", hasHomeContent);
+        preferences.set("menu_tree_list_station", hasStation);
+    }
+
+    /**
+     * Makes the next hasMenu or hasRole call read its table again.
+     */
+    private void clearMenuAndRoleCache() {
+        leafMenuTree = null;
+        roleModelList = null;
+    }
+
+    /**
+     * Empties the four tables and writes the given rows; an empty list leaves its table empty.
+     */
+    private void replaceTables(List<MenuTreeItemModel> menuItems, List<DeptModel> depts,
+                               List<RoleModel> roles, List<MenuTreeModel> topMenus) {
         // Clears the manager and DAO session caches before querying, so the queries below read the
         // tables afresh.
         ManagerModelFactory.getInstance().clearAllManager();
@@ -210,22 +270,10 @@
             ManagerModelFactory.getInstance().getMenuTreeItemModelManager()
                     .deleteAll();
         }
-        if (!(user.getMenuTreeList() == null)
-                && !(user.getMenuTreeList().size() == 0)) {
-
-            // Clears the shared accumulator so the saved list holds only this user's menus.
-            if (leafList != null) {
-                leafList.clear();
-            }
-            // Flattening is depth-first, so each parent is saved before its children.
-            List<MenuTreeItemModel> list = getLeafMenuList(user
-                    .getMenuTreeList());
-
-            for (MenuTreeItemModel menuTreeItemModel : list) {
-                ManagerModelFactory.getInstance().getMenuTreeItemModelManager()
-                        .save(menuTreeItemModel);
-            }
-
+        // Flattening is depth-first, so each parent is saved before its children.
+        for (MenuTreeItemModel menuTreeItemModel : menuItems) {
+            ManagerModelFactory.getInstance().getMenuTreeItemModelManager()
+                    .save(menuTreeItemModel);
         }
 
         // Only the top level of the department tree is saved, because getDeptList does not descend
@@ -236,12 +284,9 @@
         if (!(listDept == null) && !(listDept.size() == 0)) {
             ManagerModelFactory.getInstance().getDeptModelManager().deleteAll();
         }
-        if (!(user.getDeptTreeList() == null) && !(user.getDeptTreeList().size() == 0)) {
-            List<DeptModel> list = getDeptList(user.getDeptTreeList());
-            for (DeptModel deptModel : list) {
-                ManagerModelFactory.getInstance().getDeptModelManager()
-                        .save(deptModel);
-            }
+        for (DeptModel deptModel : depts) {
+            ManagerModelFactory.getInstance().getDeptModelManager()
+                    .save(deptModel);
         }
 
         //角色
@@ -249,44 +294,15 @@
         if (listRole != null && listRole.size() != 0) {
             ManagerModelFactory.getInstance().getRoleModelManager().deleteAll();
         }
-        if (user.getRoleList() != null && user.getRoleList().size() > 0) {
-            for (LoginUserBean.RoleListBean roleListBean : user.getRoleList()) {
-                RoleModel roleModel = new RoleModel();
-                roleModel.setId(roleListBean.getId());
-                roleModel.setRoleName(roleListBean.getRoleName());
-                roleModel.setRoleCode(roleListBean.getRoleCode());
-                // For the HELPER role code, a fixed display name replaces the server's role name.
-                if ("HELPER".equals(roleListBean.getRoleCode())){
-                    roleModel.setRoleName("协助人员");
-                }
-                ManagerModelFactory.getInstance().getRoleModelManager().save(roleModel);
-            }
+        for (RoleModel roleModel : roles) {
+            ManagerModelFactory.getInstance().getRoleModelManager().save(roleModel);
         }
         List<MenuTreeModel> menuTreeList = ManagerModelFactory.getInstance().getMenuTreeListManager().queryAll();
         if (menuTreeList != null && menuTreeList.size() != 0) {
             ManagerModelFactory.getInstance().getMenuTreeListManager().deleteAll();
         }
-        // Both flags are reset first, so a user without those menus ends up with false.
-        preferences.set("menu_tree_list_homecontent", false);
-        preferences.set("menu_tree_list_station", false);
-        if (user.getMenuTreeList() != null && user.getMenuTreeList().size() > 0) {
-            for (MenuTreeListNewModel menu : user.getMenuTreeList()) {
-                // Each menu id is parsed with Long.parseLong, and sortNo is stored as a string.
-                MenuTreeModel menuTreeModel = new MenuTreeModel(Long.parseLong(menu.getId()),
-                        menu.getParentId(),
-                        menu.getCode(),
-                        menu.getName(), menu.getUrl(), menu.getIcon(), String.valueOf(menu.getSortNo()), null, null);
-                ManagerModelFactory.getInstance().getMenuTreeListManager().save(menuTreeModel);
-                // The home flag becomes true only when the home menu has children; the station
-                // flag becomes true whenever the station menu is present.
-                if (menu.getCode().equals(MenuType.MENU_PARENT_HOME.getMenuCode())) {
-                    if (menu.getChildren() != null && menu.getChildren().size() > 0) {
-                        preferences.set("menu_tree_list_homecontent", true);
-                    }
-                } else if (menu.getCode().equals(MenuType.MENU_PARENT_STATION.getMenuCode())) {
-                    preferences.set("menu_tree_list_station", true);
-                }
-            }
+        for (MenuTreeModel menuTreeModel : topMenus) {
+            ManagerModelFactory.getInstance().getMenuTreeListManager().save(menuTreeModel);
         }
     }
 
@@ -379,6 +395,25 @@
             deptList.add(model);
         }
         return deptList;
+    }
+
+    /**
+     * Converts the roles of the login bean into new table rows.
+     */
+    private List<RoleModel> getRoleModels(List<LoginUserBean.RoleListBean> list) {
+        List<RoleModel> roles = new ArrayList<>();
+        for (LoginUserBean.RoleListBean roleListBean : list) {
+            RoleModel roleModel = new RoleModel();
+            roleModel.setId(roleListBean.getId());
+            roleModel.setRoleName(roleListBean.getRoleName());
+            roleModel.setRoleCode(roleListBean.getRoleCode());
+            // For the HELPER role code, a fixed display name replaces the server's role name.
+            if ("HELPER".equals(roleListBean.getRoleCode())){
+                roleModel.setRoleName("协助人员");
+            }
+            roles.add(roleModel);
+        }
+        return roles;
     }
 
 
@@ -414,9 +449,7 @@
         preferences.remove("menu_tree_list_homecontent");
         preferences.remove("menu_tree_list_station");
         // Dropping both caches makes the next hasMenu or hasRole reload from the database.
-        if (leafMenuTree != null)
-            leafMenuTree = null;
-        roleModelList = null;
+        clearMenuAndRoleCache();
 
 
     }
@@ -678,15 +711,18 @@
 
 
     /**
-     * Loads the table once and reuses the cache until logout, so tables rebuilt by saveDataToDb
-     * are not seen until the cache is reset. Menu codes are matched exactly.
+     * Loads the table once and reuses the cache until logout or the next saveDataToDb. Menu codes
+     * are matched exactly.
      */
     public boolean hasMenu(String menuCode) {
-        if (leafMenuTree == null) {
-            leafMenuTree = ManagerModelFactory.getInstance().getMenuTreeItemModelManager().queryAll();
-        }
-        if (leafMenuTree != null && leafMenuTree.size() != 0) {
-            for (MenuTreeItemModel item : leafMenuTree) {
+        // Works on a local reference, because a save may reset the field during the loop.
+        List<MenuTreeItemModel> menuItems = leafMenuTree;
+        if (menuItems == null) {
+            menuItems = ManagerModelFactory.getInstance().getMenuTreeItemModelManager().queryAll();
+            leafMenuTree = menuItems;
+        }
+        if (menuItems != null && menuItems.size() != 0) {
+            for (MenuTreeItemModel item : menuItems) {
                 if (item.getMenuCode().equals(menuCode)) {
                     return true;
                 }
@@ -706,13 +742,15 @@
      * @param roleCode 角色编码
      */
     public boolean hasRole(String roleCode) {
-        // Same caching as hasMenu: roles are loaded once and kept until setUserLogout resets the
-        // list.
-        if (roleModelList == null) {
-            roleModelList = ManagerModelFactory.getInstance().getRoleModelManager().queryAll();
-        }
-        if (roleModelList != null && roleModelList.size() != 0) {
-            for (RoleModel roleModel : roleModelList) {
+        // Same caching as hasMenu: roles are loaded once and kept until setUserLogout or
+        // saveDataToDb resets the list.
+        List<RoleModel> roles = roleModelList;
+        if (roles == null) {
+            roles = ManagerModelFactory.getInstance().getRoleModelManager().queryAll();
+            roleModelList = roles;
+        }
+        if (roles != null && roles.size() != 0) {
+            for (RoleModel roleModel : roles) {
                 if (roleModel.getRoleCode().equals(roleCode)) {
                     return true;
                 }
